The player controller forgets the playback speed as soon as it sends it. The quick toggle needs the caller to pass in the current speed code. Setting a rate only accepts six exact floats, and nothing can ask which rate is in effect. Each screen therefore has to track speed on its own, and that copy can disagree with the player after a stop and restart.

The controller should remember the rate it last applied and report it. It should offer stepping to the next faster or slower rate, a reset to normal, and a toggle that needs no argument. A fresh player should start from normal speed. Existing speed calls must keep sending exactly what they send today.

Speed control today is two stateless methods. changeSpeedMode takes an int and maps it. An input of 2 sends code 6 to the wrapper, and anything else sends code 2. The caller has to know which code is current to get a toggle. changeSpeedValue maps one of six exact floats (0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f) to codes 1 through 6. It then calls both player.speed and player.audioSpeed and returns true. Any other float, or a missing wrapper, returns false. Neither method writes anything into the controller.

The controller already keeps per-wrapper state of this kind for voice. voiceEnabled mirrors the last volume the class set, so enableVoice and disableVoice can skip redundant calls and isVoiceEnabled can answer UI questions. Speed has no such mirror, and that is the gap. A screen that wants a "faster" button must track the current rate itself. If it loses that value, for example when the activity is recreated, it has nowhere to read it back. The controller is a shared singleton that outlives those screens, so it is the natural owner of this state, as it already is for playing and voiceEnabled.

The plan is to give the controller one remembered rate, currentSpeed, and a fixed table of the supported rates. The table has the same six floats, in code order, so the rate at index i is code i + 1. changeSpeedValue then becomes a lookup into that table instead of a chain of six comparisons. The table also lets stepping up and down be simple index arithmetic rather than another hand-written chain. A second copy of the six floats would drift from the first, so one table serves both.

Behaviour of changeSpeedValue must not shift at all. The lookup still uses == against the same float literals, so exactly the same six values succeed and everything else fails. NaN, 1.25f and 0f all fail as before, because no table entry compares equal to them. For a supported rate the wrapper still gets player.speed with the same code and then player.audioSpeed with the same float, in the same order, and the method still returns true. The only addition is that currentSpeed is set after the wrapper calls succeed. On a false return, currentSpeed is untouched.

An example: changeSpeedValue(1.5f) today sends code 3 and audio rate 1.5 and leaves no trace. After the change it sends the same code 3 and rate 1.5, and getSpeed returns 1.5f. A following speedUp looks up 1.5f, finds code 3, takes the next table entry 2.0f and calls changeSpeedValue(2.0f). That sends code 4 and audio rate 2.0 and leaves currentSpeed at 2.0f. At 3.0f, speedUp finds code 6, which is the table length, and returns false without calling the wrapper. speedDown mirrors this and stops at code 1, which is 0.5f. Since stepping goes through changeSpeedValue, a missing wrapper still makes it return false with no change.

changeSpeedMode keeps its argument and its mapping, because other code may call it with a code it holds. After it sends the code, currentSpeed follows the code sent: 6 maps to 3.0f and 2 maps to 1.0f. This method never called audioSpeed, and I am keeping that. Its doc will say the remembered rate follows the video code while the audio rate is left as it was, so nobody reads the tracked value as a promise about audio. For callers that do not want to hold a code, toggleSpeedMode feeds the code of currentSpeed into changeSpeedMode. At normal speed that gives code 2, which sends 6 and remembers 3.0f. At 3.0f it gives code 6, which sends 2 and remembers 1.0f. At 0.5f it gives code 1, which sends 2.

resetSpeed is just changeSpeedValue(NORMAL_SPEED), so it sends code 2 and audio rate 1.0 like any other set. getSupportedSpeeds hands out a clone of the table, so the table stays private and fixed. isSpeedSupported lets a UI grey out entries without trying them.

The remembered value has to be reset at the right moments. When configure creates a new wrapper, it is set back to normal next to the existing preparing = true. I am treating a fresh wrapper as starting at normal speed, which is probably how the wrapper behaves, because nothing in this class ever set a speed at creation. stopPlayRecord destroys the wrapper and already clears playing and voiceEnabled, so currentSpeed goes back to normal there too. Its doc gains a sentence saying so.

Reconnects are different. releaseRecordClient keeps the wrapper, and a later configure on the reuse path calls resetConnect or resetP2pConnect on that same object. The existing onPrepare comment already treats later prepares as leaving the voice setting alone. I am extending that comment to the remembered speed rather than reapplying a rate on every prepare. Pushing player.speed from a callback could fight whatever the wrapper does internally on reconnect, and I have no basis for assuming it loses the rate. Whether the wrapper really keeps its rate across resetConnect still has to be checked. If it does not, reapplying in onPrepare is a small follow-up that builds on this state.

I considered adding a speed callback to RecordListener so screens hear about changes. That would break every implementation of the interface, including the anonymous listener the watch activity builds. A default method would need a newer language level than this code clearly targets. Screens can read getSpeed after they call a setter, so I am leaving the interface alone.

currentSpeed is a public field like the other state flags in this class, which keeps the file's style. Because it is public, someone could write an unsupported value into it. The step methods therefore guard against a lookup that returns 0: speedUp returns false in that case, and speedDown treats anything at or below code 1 as the bottom. rateForCode falls back to normal speed for codes outside 1 to 6. changeSpeedMode only ever sends 2 or 6, so that fallback is defensive only.

Nothing existing changes from a caller's point of view. dragUp, takePic, the voice methods, isPlaying and configure's key handling keep their results and order. The new members are additions. The class header gains a sentence that the controller remembers the last rate it sent. The releaseRecordClient doc notes that the rate survives because the wrapper does.

A test should pin down several things. changeSpeedValue still sends the same code and audio rate for each of the six values and sends nothing for 1.25f. getSpeed is 1.0f after construction, after a new wrapper, and after stopPlayRecord. speedUp from 2.5f reaches 3.0f and then returns false, and speedDown from 1.0f reaches 0.5f and then returns false. changeSpeedMode(2) leaves getSpeed at 3.0f and changeSpeedMode(6) leaves it at 1.0f, while audioSpeed is never called by either. toggleSpeedMode alternates codes 6 and 2 starting from normal speed. Every speed method is a no-op that returns false, or does nothing, when no wrapper exists.

@@ -4,8 +4,10 @@
  * map. configure must run first: its first call creates the wrapper, and later calls reconnect or
  * update timing. Until then the forwarding methods do nothing or return a default. The playing,
  * preparing and voiceEnabled flags are set both by these methods and by the callbacks, and they
- * gate cruise, split screen and voice toggling. stopPlayRecord destroys the wrapper and drops the
- * shared instance.
+ * gate cruise, split screen and voice toggling. The controller also remembers the last playback
+ * rate it sent, starting from normal speed for every new wrapper, so callers can read it back and
+ * step through the supported rates. stopPlayRecord destroys the wrapper and drops the shared
+ * instance.
  */
 package com.brivotec;
 
@@ -41,6 +43,20 @@
      */
     public boolean playing;
     public RecordPlayerWrapper player = null;
+    /**
+     * Playback rates the wrapper accepts, in the order of its speed codes: the rate at index i is
+     * sent as code i + 1.
+     */
+    private static final float[] SPEED_RATES = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Rate a freshly created wrapper is treated as playing at.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Last rate this class sent to the current wrapper. Reset to NORMAL_SPEED when a wrapper is
+     * created or destroyed, and left alone by reconnects, like the voice setting.
+     */
+    public float currentSpeed = NORMAL_SPEED;
 
     public static PlayerController getInstance() {
         if (instance == null) {
@@ -73,7 +89,8 @@
 
     /**
      * Switches between two wrapper speed codes: an input of 2 sends 6, and any other input, such
-     * as 6 or 0, sends 2.
+     * as 6 or 0, sends 2. The remembered rate follows the code sent, 3.0f for 6 and 1.0f for 2,
+     * although this method leaves the audio rate as it was.
      */
     public void changeSpeedMode(int speed) {
         if (player != null) {
@@ -83,39 +100,59 @@
                 speed = 2;
             }
             player.speed(speed);
-        }
+            currentSpeed = rateForCode(speed);
+        }
+    }
+
+    /**
+     * Same switch as changeSpeedMode, using the code of the remembered rate, so callers need not
+     * keep the current code themselves. From normal speed it sends 6, from 3.0f it sends 2.
+     */
+    public void toggleSpeedMode() {
+        changeSpeedMode(codeForRate(currentSpeed));
     }
 
     /**
      * Maps a rate to a code from 1 to 6 in steps of 0.5, so 1.5f becomes 3, then sets both that
-     * code and the audio rate. The comparison is exact, so only these six floats succeed. Any
-     * other value, such as 1.25f, or a missing wrapper returns false and changes nothing.
+     * code and the audio rate and remembers the rate. The comparison is exact, so only these six
+     * floats succeed. Any other value, such as 1.25f, or a missing wrapper returns false and
+     * changes nothing.
      */
     public boolean changeSpeedValue(float speed) {
         if (player != null) {
-            int value = 0;
-            if (speed == 0.5f) {
-                value = 1;
-            } else if (speed == 1.0f) {
-                value = 2;
-            } else if (speed == 1.5f) {
-                value = 3;
-            } else if (speed == 2.0f) {
-                value = 4;
-            } else if (speed == 2.5f) {
-                value = 5;
-            } else if (speed == 3.0f) {
-                value = 6;
-            }
-
+            int value = codeForRate(speed);
             if (value != 0) {
                 player.speed(value);
                 player.audioSpeed(speed);
+                currentSpeed = speed;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the wrapper code for a rate, or 0 when the rate is not exactly one of the supported
+     * values.
+     */
+    private static int codeForRate(float speed) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (SPEED_RATES[i] == speed) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate for a wrapper code from 1 to 6, or NORMAL_SPEED for any other code.
+     */
+    private static float rateForCode(int code) {
+        if (code >= 1 && code <= SPEED_RATES.length) {
+            return SPEED_RATES[code - 1];
+        }
+        return NORMAL_SPEED;
     }
 
     public void showPlayView() {
@@ -145,6 +182,9 @@
                 Log.i("RecordMediaaController", " new RecordPlayerWrapper");
                 // Set before creating the wrapper so that its first onPrepare enables sound.
                 preparing = true;
+                // A new wrapper is treated as starting at normal speed, so the remembered rate
+                // starts there too.
+                currentSpeed = NORMAL_SPEED;
                 player = new RecordPlayerWrapper(recordInfo, new PlayerCallbackHandler() {
                     @Override
                     public void onClick(MotionEvent motionEvent) {
@@ -177,7 +217,7 @@
                         playing = true;
                         // Only the first prepare after wrapper creation turns sound on. Later
                         // prepares, such as after a reconnect, leave the current voice setting
-                        // alone.
+                        // and the remembered speed alone.
                         if (preparing) {
                             voiceEnabled = true;
                             if (player != null) {
@@ -292,7 +332,7 @@
 
     /**
      * Keeps the wrapper so that a later configure takes the reuse path. Clearing playing makes
-     * that call run resetConnect.
+     * that call run resetConnect. The remembered speed is kept along with the wrapper.
      */
     public void releaseRecordClient() {
         Log.i("RecordMediaaController", "releaseRecordClient");
@@ -382,7 +422,8 @@
 
     /**
      * The shared instance is dropped even when no wrapper exists. A caller still holding this
-     * object keeps a null wrapper, and its next configure builds a new one.
+     * object keeps a null wrapper, and its next configure builds a new one. Destroying the wrapper
+     * also returns the remembered speed to normal.
      */
     public void stopPlayRecord() {
         Log.i("RecordMediaaController", "stopPalyRecord");
@@ -392,6 +433,7 @@
             playing = false;
             player = null;
             voiceEnabled = false;
+            currentSpeed = NORMAL_SPEED;
         }
     }
 
@@ -406,6 +448,59 @@
             player.destorySplit();
         }
 
+    }
+
+    /**
+     * Last rate sent to the current wrapper, or NORMAL_SPEED when none has been sent since the
+     * wrapper was created.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Returns a copy of the supported rates, slowest first.
+     */
+    public float[] getSupportedSpeeds() {
+        return SPEED_RATES.clone();
+    }
+
+    /**
+     * True only for the exact rates that changeSpeedValue accepts.
+     */
+    public boolean isSpeedSupported(float speed) {
+        return codeForRate(speed) != 0;
+    }
+
+    /**
+     * Moves to the next faster supported rate. Returns false and changes nothing when no wrapper
+     * exists or the remembered rate is already the fastest.
+     */
+    public boolean speedUp() {
+        int code = codeForRate(currentSpeed);
+        if (code == 0 || code >= SPEED_RATES.length) {
+            return false;
+        }
+        return changeSpeedValue(SPEED_RATES[code]);
+    }
+
+    /**
+     * Moves to the next slower supported rate. Returns false and changes nothing when no wrapper
+     * exists or the remembered rate is already the slowest.
+     */
+    public boolean speedDown() {
+        int code = codeForRate(currentSpeed);
+        if (code <= 1) {
+            return false;
+        }
+        return changeSpeedValue(SPEED_RATES[code - 2]);
+    }
+
+    /**
+     * Sets both the video and audio rate back to normal speed.
+     */
+    public boolean resetSpeed() {
+        return changeSpeedValue(NORMAL_SPEED);
     }
 
     public boolean isPlaying() {
